When an unauthorized response to a one-time password login lists several errors, an invalid token or wrong password is recognised only if it comes first. Otherwise it is treated as unexpected and recorded as a crash. It should be recognised at any position, so users get the right outcome.

For an `ApiError.UnauthorizedError`, the `when` subject is `error.error.error?.firstOrNull()?.code`, so only the first entry of the body's list decides the outcome. The body carries a list, yet any code after the first entry is ignored. If `ErrorCode.INVALID_ONE_TIME_PASSWORD` stands second behind a code this store has no branch for, the subject is that other code. The `when` then falls to `else`, which the comment describes as the recorded case. A mistyped password is therefore reported as a crash, although the comment above the branches says that neither of the two known codes should be.

I want the subject to be the first code in the list that has a branch of its own. Checking whether the list contains the token code, and then whether it contains the password code, would be shorter, but it would let the token win even when the password code comes first. That would change a result that is already well defined today. Taking the first match in list order keeps every response that starts with a known code on its present branch. The search goes into a small private function, so the `when` and its branches keep their shape.

Take a list whose codes are an unrelated one followed by `INVALID_OTP_TOKEN`. At present the subject is the unrelated code and `else` runs; with the search, the subject is `INVALID_OTP_TOKEN` and its branch runs. For `INVALID_ONE_TIME_PASSWORD` followed by `INVALID_OTP_TOKEN`, the subject is the password code both before and after.

A missing list, an empty list, or one with only null or unrelated codes gives null, which still reaches `else`, so unexpected responses remain recorded. The comment about reading the first error becomes false and has to be reworded. Tests should pin down a known code in second position, both known codes in each order, and the missing and empty lists.

@@ -52,9 +52,10 @@
                         emitEvent(SignInStatus.SignInStatusLocked)
                     }
                     is ApiError.UnauthorizedError -> {
-                        // Reads the code of the first error in the body. A missing list, an empty
-                        // list or a null code falls to else and is recorded.
-                        when (error.error.error?.firstOrNull()?.code) {
+                        // Goes by the first code in the body that has a branch below, wherever it
+                        // stands in the list. A missing list, or a list without such a code, falls
+                        // to else and is recorded.
+                        when (findHandledErrorCode(error)) {
                             // An invalid (expired or used) token ends the screen and a wrong
                             // password asks for it again. Neither is reported as a crash.
                             ErrorCode.INVALID_OTP_TOKEN -> {
@@ -108,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * The first code in the body that handleAction maps to a status of its own, or null when the
+     * list is missing or holds no such code.
+     */
+    private fun findHandledErrorCode(error: ApiError.UnauthorizedError) =
+        error.error.error
+            ?.firstOrNull {
+                it.code == ErrorCode.INVALID_OTP_TOKEN ||
+                    it.code == ErrorCode.INVALID_ONE_TIME_PASSWORD
+            }
+            ?.code
 }
